On the shop category screen, the user's place in the sub-category chips is lost whenever the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background. The selection goes back to whatever the launching intent asked for, and a chip grid the user had opened in full is cut short again. A recreated screen should come back with the last chosen sub-category as the goods filter and with the grid still fully open if it was. A fresh launch should behave exactly as it does today.

The chip state of this screen lives only in fields. In onCreate, secondId is read from the secound_id extra and nothing else, and savedInstanceState is only passed to super.onCreate in the lines before initView runs. The intent survives recreation unchanged, so a rebuilt activity starts from the launch request and not from where the user was. The expanded grid is even less durable: tapping condition_name1 sets every type to 0 and hands the full list to the adapter, but no field records that this happened.

The two losses belong together. With more than nine categories the screen shows ten chips, and the tenth gets type 1 while the first nine get type 0. A sub-category further down the list can only be tapped once the grid is open. If I brought back the selection alone, a user who had picked the thirteenth category would get its goods under a shortened grid in which the chosen chip does not appear. So the selected id and the expanded state have to be saved and restored as a pair.

Take a launch with secound_id "21" and 14 categories, where the user opens the grid and picks the entry at index 12, with id "33". Under the present lines, recreation sets secondId back to "21", and since 14 is greater than 9 the grid returns to ten chips. With the new lines, secondId is first read as "21", then replaced by the saved "33", and the expanded flag comes back true, so all 14 chips are handed to the adapter. Index 12 is then among them.

A second case is the user who never opens the grid but taps the third chip, say id "23". Today recreation again gives "21". Afterwards it gives "23" with the flag false, so the size check still runs and the ten-chip form appears just as on a first launch. That is why I keep the flag separate and do not infer expansion from the position of the selected id: a user may well open the grid and then choose an early chip, and the open grid should still come back.

The platform's instance state is the right home for this. Writing the choice into the intent's extras would blur what the caller asked for with what the user did later. Persistent preferences would outlive the screen and leak one visit's choice into the next fresh launch, which must keep following its extras. A string and a boolean are also tiny, so there is no worry about bundle size. I do not save the category objects or the goods, because the category request runs again anyway and fresh server data is preferable to a stale copy.

The restore has to sit between reading the extras and calling initView, since the category loading that initView leads to depends on secondId. I pass the value from the intent as the default when reading the saved string. If the activity is recreated before any id was settled, the saved value may be null, and the default then leaves the launch value in place. Reading the boolean without a default gives false, which is the collapsed state a fresh launch has.

Opening the grid now happens from two places, the tap on condition_name1 and the arrival of categories after a restore, so I move that work into one small method. It resets every type to 0 before passing categories on, exactly as the handler does today, and the handler only has to set the flag first. In the loading code the expanded check comes ahead of the size check. If the new result has nine or fewer categories while the flag is true, the full list is shown, which is also what the size rule gives.

The comment on visibleCategories needs correcting, because that list now stays null when a restored grid is opened at once. The comment above the size check also has to mention the expanded case. Both describe rules a later reader would rely on.

Some things deliberately stay outside this. Goods paging starts over after recreation, so the user gets the right category from its first page and not the old scroll depth. A restored id that the server no longer returns is probably treated like an unknown id from the intent, with no chip marked; I accept that, since it matches how a requested id is handled and such a change between two loads should be rare.

A test should recreate the activity with 14 categories after opening the grid and picking index 12, and check that the goods request carries that id and the adapter receives 14 entries, all of type 0. It should also cover a tap without opening, where ten entries come back with the tapped id, and a plain launch with a null bundle, where the id from the intent and the ten-chip form still apply. Recreating before categories arrive is worth a case too, to pin down the default for the id.

@@ -68,10 +68,20 @@
      */
     public List<ShopIndexCategoryBean> categories = new ArrayList<>();
     /**
-     * Stays null unless more than nine categories arrive; then it holds the first ten entries as a
-     * subList view of categories.
+     * Stays null unless more than nine categories arrive while the grid is not expanded; then it
+     * holds the first ten entries as a subList view of categories.
      */
     public List<ShopIndexCategoryBean> visibleCategories = null;
+    /**
+     * Keys under which onSaveInstanceState keeps the chip state for a recreated screen.
+     */
+    private static final String STATE_SECOND_ID = "state_second_id";
+    private static final String STATE_CATEGORIES_EXPANDED = "state_categories_expanded";
+    /**
+     * True once the user has opened the full chip grid. Saved with secondId, because the selected
+     * chip may lie outside the shortened list.
+     */
+    private boolean categoriesExpanded = false;
     public Intent intent;
     //选中分类Id
     public String firstCid = "";
@@ -173,11 +183,14 @@
                         categories.get(0).setSelect(true);
                         secondId = categories.get(0).getId();
                     }
-                    // More than nine categories are cut to ten chips: indices 0 to 8 get type 0
-                    // and index 9 gets type 1. The condition_name1 handler in bindListeners later
-                    // resets every type to 0 and passes the full list. For example, 14 categories
-                    // show 10 chips in two rows of five, and exactly 9 pass through whole.
-                    if (categories.size() > 9) {
+                    // A grid the user had expanded before the screen was recreated is shown in
+                    // full at once. Otherwise more than nine categories are cut to ten chips:
+                    // indices 0 to 8 get type 0 and index 9 gets type 1, until the condition_name1
+                    // handler in bindListeners expands the grid. For example, 14 categories show
+                    // 10 chips in two rows of five, and exactly 9 pass through whole.
+                    if (categoriesExpanded) {
+                        showAllCategories();
+                    } else if (categories.size() > 9) {
                         visibleCategories=new ArrayList<>();
                         // The subList is a view over categories, so its elements are the same
                         // objects and the type changes below show in the full list too.
@@ -257,6 +270,17 @@
     }
 
 
+    /**
+     * Resets every type to 0 and hands the full categories list to the adapter in place of the
+     * shortened ten-entry list.
+     */
+    private void showAllCategories() {
+        for (int k = 0; k < categories.size(); k++) {
+            categories.get(k).setType(0);
+        }
+        conditionAdapter.a(categories);
+    }
+
     private void bindListeners() {
         conditionAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -277,12 +301,9 @@
                         loadGoods();
                         break;
                     case R.id.condition_name1:
-                        // Resets every type to 0 and hands the full categories list to the adapter
-                        // in place of the shortened ten-entry list.
-                        for (int k = 0; k < categories.size(); k++) {
-                            categories.get(k).setType(0);
-                        }
-                        conditionAdapter.a(categories);
+                        // The flag is kept so that a recreated screen opens the full grid again.
+                        categoriesExpanded = true;
+                        showAllCategories();
                         break;
                     default:
                         break;
@@ -338,8 +359,21 @@
         titleName = intent.getStringExtra("title_name");
         firstCid = intent.getStringExtra("first_cid");
         secondId = intent.getStringExtra("secound_id");
+        // A recreated screen prefers the user's last chip over the one the intent asked for; the
+        // intent's id remains the fallback when none was saved.
+        if (savedInstanceState != null) {
+            secondId = savedInstanceState.getString(STATE_SECOND_ID, secondId);
+            categoriesExpanded = savedInstanceState.getBoolean(STATE_CATEGORIES_EXPANDED);
+        }
         // The goods click listener reads activityContext to build the detail intent.
         activityContext = this;
         initView();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECOND_ID, secondId);
+        outState.putBoolean(STATE_CATEGORIES_EXPANDED, categoriesExpanded);
+    }
 }
